When a reply cannot be parsed into the target type and carries a non-zero code but no msg, or a null one, the caller gets an exception and the server's code is lost. Such replies should come back as an ordinary error result with that code and an empty msg. A zero code without a usable msg should still fail with the original parsing exception.

When Gson fails, the converter looks for an error envelope in the same text. The outer condition accepts a primitive code that is non-zero, or a zero code whose data is missing, null or an empty string. Inside it, everything depends on jsonObject.has("msg"). The code is the part a caller can act on, yet an absent piece of text is enough to discard it and rethrow the parsing exception.

Take a target whose data is an object and the body {"code":401,"data":""}. Gson rejects the string, the outer condition holds because 401 is not 0, has("msg") is false, and the caller sees only a parse failure. With {"code":401,"data":"","msg":null} it is slightly worse: has("msg") is true for an explicit null, so getAsString() runs on a JSON null and throws UnsupportedOperationException, which hides the parsing error as well. After the change both bodies give an object with code 401 and an empty msg.

I treat a missing msg and a null msg as one case and let a non-zero code qualify without any text. Simply dropping the msg requirement would be shorter, but it would also turn {"code":0,"data":""} into a returned object. Zero probably means success here, so that would present an unreadable reply as a good one with nothing in it. For a zero code the msg therefore stays necessary, and that body still ends in the original exception. An empty string is the natural filler for msg, since action already falls back to "" when it is absent, and callers that display or compare the text do not meet a null.

One more outcome shifts: a zero code with empty data and a null msg now logs and rethrows the original parsing exception, where today the UnsupportedOperationException from getAsString() escapes in its place. That follows from treating null as absent, and it is the more honest error. A msg that is present and not null is still read with getAsString(), so envelopes that work today give the same text, and a msg that is an object still fails as it does now. The converter factory keeps constructing this class with gson and type, so nothing changes there. Callers that handle these replies in a failure path will now receive a result with a non-zero code instead; they probably check the code already for envelopes that do carry a msg, but that is worth checking.

The header comment and the comment above the rethrow both say that a msg is required, so they have to change too. Tests should pin down a non-zero code with msg missing, null and present, plus a zero code with empty data and msg missing or null, where the exception must be the one Gson threw.

@@ -1,9 +1,10 @@
 /*
  * Parses the whole response text into the target type with Gson. When parsing throws, it checks
- * whether the text is an error envelope, meaning a primitive code that is non-zero or comes with
- * missing, null or empty-string data, plus a msg. In that case it builds an empty instance of the
- * target class by reflection, fills its code, msg and action fields, and returns it. Otherwise it
- * logs and rethrows the original exception. The body is closed on every path.
+ * whether the text is an error envelope, meaning a primitive code that is non-zero, or a zero code
+ * with missing, null or empty-string data and a non-null msg. In that case it builds an empty
+ * instance of the target class by reflection, fills its code, msg and action fields, and returns
+ * it. A non-zero code needs no msg: when msg is missing or null, the field gets an empty string.
+ * Otherwise it logs and rethrows the original exception. The body is closed on every path.
  */
 package com.meituan.banma.matrix.wifi.net.convert;
 
@@ -46,9 +47,14 @@
             if (jsonObject != null && jsonObject.has("code") && jsonObject.get("code").isJsonPrimitive() &&
                     (jsonObject.get("code").getAsInt() != 0 || !(jsonObject.has("data") && !jsonObject.get("data").isJsonNull()
                             && !(jsonObject.get("data").isJsonPrimitive() && TextUtils.isEmpty(jsonObject.get("data").getAsString()))))) {
-                if (jsonObject.has("msg")) {
-                    int code = jsonObject.get("code").getAsInt();
-                    String msg = jsonObject.get("msg").getAsString();
+                int code = jsonObject.get("code").getAsInt();
+                // An explicit null msg counts as missing: either way the server sent no text.
+                boolean hasMsg = jsonObject.has("msg") && !jsonObject.get("msg").isJsonNull();
+                // A non-zero code is an error on its own, so it is reported even without a msg.
+                // Example: {"code":401,"data":""} gives code 401 with an empty msg, while
+                // {"code":0,"data":""} does not qualify and falls through to the rethrow.
+                if (hasMsg || code != 0) {
+                    String msg = hasMsg ? jsonObject.get("msg").getAsString() : "";
                     // toString() gives the JSON text of the element, so a string action keeps its
                     // surrounding quotes.
                     String action = jsonObject.has("action") ? jsonObject.get("action").toString() : "";
@@ -63,8 +69,8 @@
                 }
             }
             LogUtils.logError(TAG, "response body convert exception " + e.getMessage());
-            // The original parsing exception is rethrown unchanged; the error envelope is only
-            // used when msg is present as well.
+            // The original parsing exception is rethrown unchanged. This is reached when the text
+            // is no error envelope, which includes a zero code whose msg is missing or null.
             throw e;
         } finally {
             // Runs after both the return and the rethrow, so the response body is always released.
